The othervicsurveys tests only ever build a package with the default 10 km/h speed bins. The binlength parameter appears once, in a request that is refused while the lock is held, and there it only checks that the shared options keep their defaults. Nothing shows that a successful build with a different bin length actually writes speeds into different bins in the Input sheet. A regression there would go unnoticed. I want a case that builds P1 with a wider bin length and checks that speeds land in the matching bins while class counts stay the same.

Today o1 builds P1 with the default options, opens the workbook beside the zip and walks down the Input sheet from row 0. It stops at the row whose first cell reads "2024/03/04" and whose second reads "7.0". On that row it asserts the class 9, class 13 and bike counts, and that the 85 km/h truck sits in speed column 31 + 8, following the comment's arithmetic of 85 / 10 = 8. The only other place binlength appears is the lock check at the end of o1. There binlength=25 is sent while the lock is held, the request is refused, and the test asserts that submittal.options.SPEED_BIN is still 10. So the option is shown to be ignored when refused, but it is never shown to take effect when accepted.

The need is a test that builds with a non-default bin length and reads the result from the spreadsheet. The options object is shared by all requests, and the lock test exists precisely because a request can leave its values behind. That makes it worth pinning down that a build's own binlength really reaches the workbook it writes.

The new test needs the same row lookup that o1 does inline, so I move the scan into a small helper, hourRow, that takes a sheet, a day string and an hour. It uses the existing text helper so missing rows and cells are stepped over as before. It builds the expected second-column text as hour + ".0", which for 7 gives "7.0", exactly the string o1 compares today. Like the inline loop, it relies on the row existing. The comment explaining the numeric "7.0" moves onto the helper, and o1 then calls hourRow for 4 March, hour 7. Its assertions are unchanged, so o1 checks exactly what it checked before.

I considered a second full build inside o1 instead. A second build of P1 is refused with "You must delete the existing result", and o1 already uses that refusal as an assertion. Each test gets a fresh temp directory and service from host(), so a separate test, o4, can build P1 from scratch with binlength=25 and needs no delete step. I also considered asserting SPEED_BIN after the successful build. Whether a build leaves the shared options changed afterwards is not something these tests state. Putting it into a test would fix behaviour I have not reasoned about, so the new test reads only the workbook.

Worked examples with the vehicles host() adds to 00501. The 07:10 truck at 85 km/h gives bin 85 / 10 = 8 with default bins and column 31 + 8, which o1 keeps asserting. With binlength=25 it gives bin 85 / 25 = 3 and column 31 + 3. The 06:30 class 1 vehicle at 55 km/h is alone in the hour 6 row. It falls in bin 5 with 10 km/h bins and in bin 55 / 25 = 2 with 25 km/h bins, so o4 expects 1 in column 31 + 2 of the hour 6 row. That second hour shows the option moves more than one speed, and it does not depend on how the 300 km/h error or the bike are binned.

In o4 I repeat the class assertions on the hour 7 row: C09, C13 and Bike at columns 10, 14 and 16. The bin length should not affect classification, and repeating them shows the new build produces the same counts as the default one. I leave out speed-bin assertions for the bike at 20 km/h and the 300 km/h error. The present tests never state whether those enter the speed bins, and guessing would make the test rest on behaviour nobody has pinned down.

The workbook name does not change with the bin length, because it is built from station, road and first day. So o4 opens the same path under templates/vrothersubmit/P1 that o1 uses. The request uses only name=value parameters, which matters because action throws ArrayIndexOutOfBoundsException for a parameter without '='.

The header comment lists what the class checks, so it gains a clause about the bin length reaching the spreadsheet. No check is dropped or loosened. o1 keeps every assertion, only reached through the helper, and o2 and o3 stay as they are.

@@ -2,9 +2,10 @@
  * Builds an in-memory host with projects P1 and P2 and drives the othervicsurveys action through
  * _OtherSubmittal.doProcess. It checks the zip and the spreadsheet written for P1, and that a
  * second build or a station with two surveys is refused. A refused request must leave the shared
- * options alone. It also checks how contract ids are resolved inside the vrothersubmit folder, and
- * what the project table widget renders. Each test gets a fresh temp directory, service and
- * submittal from host().
+ * options alone. It also checks how contract ids are resolved inside the vrothersubmit folder,
+ * what the project table widget renders, and that a bin length passed with the request moves speeds
+ * into wider bins in the spreadsheet. Each test gets a fresh temp directory, service and submittal
+ * from host().
  */
 package gov.elnorel.traffic;
 
@@ -137,13 +138,7 @@
         // the project folder.
         File xlsx = dir.resolve("templates/vrothersubmit/P1/00501_HIGH ST_04Mar2024-Report.xlsx").toFile();
         try (Workbook b = WorkbookFactory.create(xlsx)) {
-            Sheet s = b.getSheet("Input");
-            int i = 0;
-            // Scans down from row 0 to the row for 4 March, hour 7, which prints as "7.0" because
-            // the cell is numeric. This relies on that row existing.
-            while (!("2024/03/04".equals(text(s.getRow(i), 0)) && "7.0".equals(text(s.getRow(i), 1))))
-                i++;
-            Row r = s.getRow(i);
+            Row r = hourRow(b.getSheet("Input"), "2024/03/04", 7);
             // 07:00 both directions: a class 9 truck at 85, a bike, and an error (300 km/h) counted as class 13
             assertEquals(1, r.getCell(2 + 8).getNumericCellValue());       // C09
             assertEquals(1, r.getCell(2 + 12).getNumericCellValue());      // C13
@@ -164,6 +159,17 @@
         assertFalse(submittal.options.printHTML);
     }
 
+    /**
+     * Scans down from row 0 to the row for the given day and hour. The hour prints as "7.0" because
+     * the cell is numeric. This relies on that row existing.
+     */
+    private static Row hourRow(Sheet s, String day, int hour) {
+        int i = 0;
+        while (!(day.equals(text(s.getRow(i), 0)) && (hour + ".0").equals(text(s.getRow(i), 1))))
+            i++;
+        return s.getRow(i);
+    }
+
     private static String text(Row r, int c) {
         // Returns null for a missing row or cell, so the scan above can step past gaps.
         return r == null || r.getCell(c) == null ? null : r.getCell(c).toString();
@@ -197,4 +203,23 @@
         // The download link uses source vrsurveysubmittal2 and passes the project id as _filename.
         assertTrue(html.toString().contains("export.jsp?source=vrsurveysubmittal2&amp;_filename=P1\""));
     }
+
+    @Test
+    void o4ABinLengthMovesSpeedsIntoWiderBins() throws Exception {
+        // binlength replaces the default 10 km/h bins for this build.
+        assertEquals("ok", action("projectid=P1", "binlength=25"));
+        File xlsx = dir.resolve("templates/vrothersubmit/P1/00501_HIGH ST_04Mar2024-Report.xlsx").toFile();
+        try (Workbook b = WorkbookFactory.create(xlsx)) {
+            Sheet s = b.getSheet("Input");
+            Row r = hourRow(s, "2024/03/04", 7);
+            // The class counts do not depend on the bin length.
+            assertEquals(1, r.getCell(2 + 8).getNumericCellValue());       // C09
+            assertEquals(1, r.getCell(2 + 12).getNumericCellValue());      // C13
+            assertEquals(1, r.getCell(16).getNumericCellValue());          // Bike
+            // With 25 km/h bins, 85 km/h falls in bin 85 / 25 = 3.
+            assertEquals(1, r.getCell(31 + 3).getNumericCellValue());      // S75to100
+            // The 06:30 vehicle at 55 km/h is alone in hour 6 and falls in bin 55 / 25 = 2.
+            assertEquals(1, hourRow(s, "2024/03/04", 6).getCell(31 + 2).getNumericCellValue()); // S50to75
+        }
+    }
 }
